Tapping an icon in per-icon selection can put the same option into the selection twice. This happens when the icon is drawn as unselected although the list already has its entry. The repeat uses up a place under the maximum, or the tap is refused although nothing new is being selected. Deselecting later clears only one of the two, so an icon that looks unselected stays in the selection. An icon should count once: selecting one already in the list should simply reopen its settings, and deselecting should remove it completely.

The handler takes its direction from the view: wasSelected is itemView.isSelected(), and everything after that trusts it. The list being changed is a separate thing, the loader's selectedOptions. As long as the two agree, the toggle is right. When they disagree, the add path never asks whether the list already holds the option, so it appends a second, equal entry.

Such a disagreement is plausible. The handler only schedules a refresh of the loader, so there is probably a window in which a drawn icon lags behind the list, and whatever else fills selectedOptions can leave a view behind as well. I have not traced which route is the most common one. It matters little here, because this click is where the wrong entry gets written, and it can protect the list whatever caused the mismatch.

Take a maximum of 3 and a list holding icon 0 and icon 2 of a row, with icon 0 drawn unselected. A tap on icon 0 today compares size 2 with 3, passes, and appends another copy, so the list has three entries for two icons. A tap on icon 4 is then refused. With a maximum of 2 the first tap itself is refused, because 2 >= 2, even though icon 0 is already among the selected ones.

The removal side makes this worse. ArrayList.remove takes out only the first match. With icon 0 in the list twice and its view selected, a tap removes one entry and then sets the view to unselected, while the other entry stays. The icon now looks free but is still in the selection, which is the same mismatch that produces a repeat on the next tap.

One alternative is to let the list decide the direction and ignore the view. I don't want that, because the user acts on what is drawn. Someone tapping an icon that looks unselected wants it on, and deciding from the list would switch it off. In the opposite mismatch, a tap on an icon that looks selected but has no entry would open the edit sheet when the user meant to clear it. Keeping the view as the source of the direction and making each direction end in the right list state gives the expected result in both cases.

So on the selecting side I look the option up with indexOf first and apply the maximum only when it is absent. An absent option follows the same route as now: it becomes selectedOption and is appended. For one that is present I point selectedOption at the entry already in the list, not at the fresh copy. The edit sheet opens right afterwards and probably works on selectedOption, so a copy that is not in the list would risk losing whatever the user changes there. In the example, the list stays at two entries, icon 0 is drawn selected, and icon 4 still fits.

On the deselecting side I repeat remove until it returns false. A list with icon 0 twice ends up without it, and a list with one entry gives what it gives today. If there is no match, the first call returns false and the view is still switched off, as now. I prefer the loop to removeAll because it keeps the comparison exactly as remove makes it, called on the fresh copy, and needs no further import.

All of this rests on IconDecOption's equals, as the existing removal does. If equals also covers attributes that the sheet can alter, an edited entry would not match a fresh copy, and neither the lookup nor the removal would find it. That still has to be checked in the model class, and this handler cannot settle it alone. The comment ahead of the refresh also needs rewording, since reaching that point does not always mean that a limit check was passed.

A test should force the mismatch: put an option with the right index in selectedOptions, leave its view unselected, and click. It should find the size unchanged, selectedOption being the very object in the list, and the view selected, including when the list is already at its maximum. A second case should start with two equal entries and a selected view and expect neither to remain after one click. The ordinary add, the ordinary removal and the refusal of a new icon at the maximum belong beside them. The adapter builds one listener per child with the row's option and the child's own index, so the constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one icon in per-icon selection mode. It toggles a copy of the row's option,
- * tagged with the icon's position, in the loader's selectedOptions. An add is refused with a
- * message once the list size reaches the helper's returned value. A new selection also becomes
- * selectedOption and opens the icon edit sheet. In both directions a refresh is scheduled, the
- * view's selected state flips and the count label is updated.
+ * tagged with the icon's position, in the loader's selectedOptions. The view's selected state gives
+ * the direction. Selecting never repeats an equal entry, and deselecting takes out every one. An
+ * add is refused with a message once the list size reaches the helper's returned value; an option
+ * already listed is not an add. The selected entry also becomes selectedOption and opens the icon
+ * edit sheet. In both directions a refresh is scheduled, the view's selected state flips and the
+ * count label is updated.
  */
 package app.decorator.picker;
 
@@ -35,6 +37,8 @@
    @Override
    public final void onClick(View clicked) {
       View itemView = this.view;
+      // The user reacts to what is drawn, so the view gives the direction. The list may already
+      // differ from it, and both branches below have to cope with that.
       boolean wasSelected = itemView.isSelected();
 
       // A copy leaves the shared row option untouched while this icon's index is set, so each icon
@@ -45,24 +49,36 @@
       ArrayList selected = optionAdapter.section.selectedOptions;
       if (!wasSelected) {
          ListLoader section = optionAdapter.section;
-         // refuse to select more options than the configured maximum
-         if (selected.size() >= com.bumptech.glide.e_2.o(section.context)) {
+         int listedAt = selected.indexOf(option);
+         // refuse to select more options than the configured maximum; an option that is already
+         // listed takes no further place
+         if (listedAt < 0 && selected.size() >= com.bumptech.glide.e_2.o(section.context)) {
             Context context = section.context;
             com.bumptech.glide.f.r(context, 0, context.getResources().getString(R.string.decorator_selected, com.bumptech.glide.e_2.o(section.context))).show();
             return;
          }
 
-         section.selectedOption = option;
-         section.selectedOptions.add(option);
+         if (listedAt < 0) {
+            section.selectedOption = option;
+            section.selectedOptions.add(option);
+         } else {
+            // Keep working on the listed entry, not on a copy that the list does not hold.
+            section.selectedOption = (IconDecOption)selected.get(listedAt);
+         }
+
          PermissionFragment.showIconEditSheet(((AppCompatActivity)section.activity).getSupportFragmentManager(), 0, section.optionsListener);
       } else {
          // ArrayList.remove compares with equals, so an entry goes only if IconDecOption's equals
-         // matches this fresh copy.
-         selected.remove(option);
+         // matches this fresh copy. It takes out one match per call, so repeat it until none is
+         // left; otherwise the icon would look unselected while still being listed.
+         boolean removed;
+         do {
+            removed = selected.remove(option);
+         } while (removed);
       }
 
-      // Reached only after the limit check passed, so a refused add leaves the list, the view and
-      // the refresh untouched.
+      // A refused add has returned by now and leaves the list, the view and the refresh untouched.
+      // In every other case the list already matches the state the view is about to show.
       ListLoader.scheduleRefresh(optionAdapter.section);
       itemView.setSelected(wasSelected ^ true);
       ListLoader section = optionAdapter.section;
